When the record layout gives one of its bound views, or its root, the wrong class, inflating the binding dies on a bare cast. The resulting ClassCastException talks only about classes and never says which view in the layout is at fault, whereas a missing view is already reported by its ID. Please make the wrong-class case just as clear: the failure should identify the view by its ID name, or say that it is the root, and state both the expected and the actual class. It should remain a ClassCastException, and the report for missing views should stay as it is.

There are two ways the record layout can disagree with this binding, and only one of them is explained today. If a child is absent, the lookup gives null, the code breaks out of the missingId block, and the id variable supplies a resource name for the NullPointerException. If a child is present but of another class, the direct cast on the lookup result throws first, and id, which holds exactly the piece of information that would help, is never used.

The message of that cast failure comes from the runtime, so it probably says only that one class cannot be cast to another. In a layout with several views of similar kinds that leaves the reader to work back from a line number to a field and then to an ID. The root has the same problem: the cast to ConstraintLayout sits inside the constructor call, and nothing in the failure says that the root element is what needs fixing.

The smallest sound approach is to put the lookup and the class check together in one helper, findTyped, which takes the ID, the root and the wanted class. It returns null for an absent view, so each null check and break in inflate keeps its meaning and the missing-view path needs no change. For a view that is present, it either hands it back as the wanted type or throws an exception that names it.

I consider wrapping the whole block in a catch for ClassCastException and rethrowing with the name of id. That is shorter, but it would be wrong for the root: by the time the root is cast, id still holds the titleBar ID, so a bad root would be blamed on the title bar. It would also relabel a ClassCastException raised inside the finder itself. An explicit check at each point knows what it is checking and has the actual object in hand, so it can report the class that was really found.

Take a layout where rl_refresh is a plain FrameLayout. Under the present lines, noticeColumn and recyclerRecordView are found, then the cast to BGARefreshLayout throws, with no ID in the message. Under the new lines, findTyped sees a non-null child that is not an instance of BGARefreshLayout and throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in id/rl_refresh, then ", expected " with the full name of the refresh layout class and " but found android.widget.FrameLayout".

Now take a layout with no titleBar at all. Today the fourth lookup returns null, the code breaks, and the message is "Missing required view with ID: " followed by the name of that ID. With the helper, the lookup still yields null, the same break runs, and the same two closing statements build the same text. If the children are all fine but the root is a LinearLayout, the exception instead starts with "Wrong type for root view" and gives ConstraintLayout as expected and LinearLayout as found. The root gets no ID name because a root element need not have an ID, and asking the resources for the name of an absent one would fail on its own.

The order of failures matters when a layout has more than one fault. Lookups still run in sequence, so the first faulty child decides what is thrown, whether it is missing or of the wrong class. The root check comes after the last lookup, where the cast is evaluated today, so a missing child still wins over a bad root. Subclasses keep working too, since isInstance accepts anything the cast accepts; a custom TextView under notice_column binds as before.

For callers a correct layout behaves the same. The record list fragment assigns the result of inflate to its binding and then works with refreshLayout, titleBar, noticeColumn and recordRecycler, and it receives those same typed views from the unchanged constructor call. Only the text of the ClassCastException differs. The comments that speak of casts need to follow: the one above the refresh layout lookup, the one above the return, and the class description, which mentions only missing children.

A test should pin down three things: a wrong class under one ID gives a ClassCastException whose message contains that ID name and both class names; a wrong root says so without trying to name an ID; and a missing view still gives the NullPointerException with its present text. A fourth case, with notice_column missing and rl_refresh of the wrong class, is worth having to fix the order, because it must still report notice_column as missing. These probably need a real or simulated Android runtime, since resource names come from the inflated view.

@@ -1,7 +1,9 @@
 /*
  * Inflates the record layout and binds four child views plus its root into final fields, throwing
- * if any child is missing. inflate looks the IDs up in order inside a labeled block; the first
- * null breaks out, and the id variable names the missing view in a NullPointerException.
+ * if any child is missing or not of the class its field needs. inflate looks the IDs up in order
+ * inside a labeled block; the first null breaks out, and the id variable names the missing view in
+ * a NullPointerException. A view of another class, the root included, ends in a ClassCastException
+ * that identifies it and gives the expected and the actual class.
  */
 package app.binding;
 
@@ -49,36 +51,60 @@
     // Any missing view leaves this block and ends in the exception below.
     missingId: {
       id = R.id.notice_column;
-      TextView noticeColumn = (TextView) ViewFinder.findChildViewById(id, view);
+      TextView noticeColumn = findTyped(id, view, TextView.class);
       if (noticeColumn == null) {
         break missingId;
       }
 
       id = R.id.recyclerRecordView;
-      RecyclerView recyclerRecordView = (RecyclerView) ViewFinder.findChildViewById(id, view);
+      RecyclerView recyclerRecordView = findTyped(id, view, RecyclerView.class);
       if (recyclerRecordView == null) {
         break missingId;
       }
 
-      // Cast to the refresh layout type, so the view with this ID must be of that class or inflate
-      // fails with a ClassCastException.
+      // The view with this ID must be of the refresh layout type, or findTyped fails with a
+      // ClassCastException that names the ID.
       id = R.id.rl_refresh;
-      BGARefreshLayout rlRefresh = (BGARefreshLayout) ViewFinder.findChildViewById(id, view);
+      BGARefreshLayout rlRefresh = findTyped(id, view, BGARefreshLayout.class);
       if (rlRefresh == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) ViewFinder.findChildViewById(id, view);
+      TitleBar titleBar = findTyped(id, view, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast; by position recyclerRecordView becomes
-      // recordRecycler and rlRefresh becomes refreshLayout.
+      // Checked after the children, so a missing child is reported before a wrong root.
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, view);
+      }
+
+      // By position recyclerRecordView becomes recordRecycler and rlRefresh becomes refreshLayout.
       return new RecordBinding((ConstraintLayout) view, noticeColumn, recyclerRecordView, rlRefresh, titleBar);
     }
     String name = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  // Returns null if the ID is absent, which inflate reports as a missing view. A view that is
+  // there but of another class fails here, while its ID is still known.
+  private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+    View child = ViewFinder.findChildViewById(id, root);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = root.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // what says which part of the layout is wrong: a child by its ID name, or the root.
+  private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
